When the login screen is opened through launch, the code that opened it has no way to say what should happen once the user has signed in. The screen simply closes, and the user has to repeat the tap that led to the login. Only screens that wait for an activity result can carry on by themselves. Callers of launch should be able to hand over a follow-up step that runs once after a successful login and never when the user backs out. If that step is no longer valid, the login screen should still close normally. Existing callers must see no difference.

On a successful login, onLoginEvent does two things: it sets RESULT_LOGIN_OK and calls finish(). That result is only useful to a screen that asked for one. launch calls plain startActivity with an Intent that carries nothing beyond the target class, so a caller that goes through it hears nothing back. The success is reported, but nobody on that path is listening.

The consequence is a dead end for any code that holds only a Context. It can open the login screen, but it cannot say "and then take the user to the page they wanted". The user signs in, the screen closes, and they land where they were. SplashActivity avoids this by comparing the result code with RESULT_LOGIN_OK, and SettingsFragment starts the screen for a result through its activity. Both need an activity on the calling side.

I want launch to accept the follow-up step itself and have the login screen run it at the moment of success. A PendingIntent fits better than a bare class name or a plain Intent, because the caller decides what kind of step it is: another screen, a broadcast or a service. The login screen does not need to know which. It is also Parcelable, so it travels as an ordinary extra on the Intent that launch already builds.

The other route the code suggests is to push every caller towards starting for a result. That does not help a caller without an activity, and it would make each one repeat the same result check. Posting a further event for callers to subscribe to is possible too, but a subscriber would have to stay alive and registered through the whole login, which is exactly what a short-lived caller cannot promise.

For running the step I prefer startIntentSender on the activity over calling send() on the PendingIntent. If the step is a screen, it then starts as though this activity had called startActivity, so it opens from the login screen instead of from outside any activity. If it is a broadcast or a service, the same call simply triggers it. The step goes between setResult and finish(), so the next screen is already requested when the login screen leaves.

The step must run once only. finish() asks the activity to close, but the activity probably stays registered on the bus until it is destroyed, so a second LoginEvent could still reach the handler. Today that is harmless, since setting the same result and finishing again changes nothing. With a follow-up step it would open the target twice. Taking the extra out of the activity's Intent before starting the step closes that gap. Reading it from the Intent at login time, instead of copying it to a field, also means a recreated login screen still finds it, because the system hands the same Intent back.

Two quieter cases remain. The creator may cancel the PendingIntent while the user is typing, and startIntentSender then throws SendIntentException. The login itself has succeeded, so the right response is to swallow that exception and close as usual. And if the user backs out, no LoginEvent arrives, the handler never runs and the step is never touched. A null step passed to the new form of launch reads back as null and behaves like the one-argument form.

Take a caller that passes a context and a PendingIntent for an order page. Under the present lines there is no parameter for it; launch(context) followed by a LoginEvent gives RESULT_LOGIN_OK and a closed screen, and the order page never opens. Under the new lines the same event sets RESULT_LOGIN_OK, starts the order page and then closes. For a login screen started with launch(context) or for a result, the extra is absent, the helper returns at once, and the outcome is the same RESULT_LOGIN_OK and finish() as before.

A test should start the activity with a PendingIntent for some activity, post a LoginEvent, and check that this activity is the next one started, that the result code is RESULT_LOGIN_OK and that the login screen is finishing. Posting a second LoginEvent should start nothing more. One case with a cancelled PendingIntent should show the screen still finishing, and one without any step should show nothing started. The class comment describes what happens on a LoginEvent, so it has to mention the follow-up step as well.

@@ -1,8 +1,10 @@
 package com.dordefen.tribes.activitys;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,12 +19,16 @@
 
 /**
  * Closes itself when a LoginEvent is posted on the default EventBus while it is registered, with
- * the result RESULT_LOGIN_OK for the screen that started it for a result.
+ * the result RESULT_LOGIN_OK for the screen that started it for a result. A PendingIntent handed
+ * to launch is started once, right before the activity closes after such an event.
  */
 public class LoginActivity extends BaseToolbarActivity {
 
     /** 登录成功的结果码 */
     public static final int RESULT_LOGIN_OK = 0x100001;
+
+    /** 登录成功后要执行的后续操作 (PendingIntent) */
+    private static final String EXTRA_NEXT = "extra_login_next";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,28 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         // MAIN mode delivers the event on the UI thread whichever thread posted it.
         setResult(RESULT_LOGIN_OK);
+        continueToNext();
         finish();
+    }
+
+    /**
+     * 执行启动者指定的后续操作, 没有指定时什么也不做.
+     */
+    private void continueToNext() {
+        Intent intent = getIntent();
+        PendingIntent next = intent.getParcelableExtra(EXTRA_NEXT);
+        if (next == null) {
+            return;
+        }
+        // The activity stays registered until onDestroy, so another LoginEvent can still arrive
+        // after finish(); taking the extra out keeps the next step from running twice.
+        intent.removeExtra(EXTRA_NEXT);
+        try {
+            startIntentSender(next.getIntentSender(), null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The next step was cancelled by its creator. The login itself succeeded, so the
+            // activity just closes as it does without a next step.
+        }
     }
 
     /**
@@ -68,6 +95,18 @@
     }
 
     /**
+     * Activity 启动入口, 登录成功后继续执行 next, 用户取消登录时不执行.
+     *
+     * @param context 启动此activity的context
+     * @param next    登录成功后的后续操作, 为 null 时登录成功后只关闭登录页
+     */
+    public static void launch(Context context, @Nullable PendingIntent next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NEXT, next);
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动登录页并等待结果, 登录成功时结果码为 RESULT_LOGIN_OK.
      *
      * @param activity    启动此activity的activity
